When the lock manager detects a deadlock, the error names only the request of the connection that would close the cycle, then dumps the locks of every stream in the store. The comment on the method promises the locks of the cycle, but the code does not deliver them. In a busy store the cycle is lost among locks that have nothing to do with it. Nothing records what the other connections in the cycle are waiting for.

The deadlock detail should list the request each connection in the cycle is waiting with, in wait order. It should dump only the streams on which those connections hold locks. The general lock dump should also show the requests of the connections that are waiting right now.

Today a connection that has to wait goes through `waitFor`, which stores a single edge in `waiting`: the waiter maps to the connection it waits for. Both `lock` and `lockRow` call `waitsFor(holder, c)` before they wait. That method walks the chain of `waiting` edges from the holder. If the chain reaches `c`, `deadlock` is called with one string: the request line of `c`. For a stream lock this is the `Res.bundle.format(12, …)` line, and for a row it is `StreamHandle.rowLockLine(…)`.

`deadlock` appends that line after the header from `Res.bundle.getString(26)`. It then calls the lock manager's own `dump`, which runs through `handles.elements()` and dumps every StreamHandle there is. The comment above `deadlock` says it "lists the waiting request and the locks of the cycle". It does neither part fully. It lists one waiting request out of the whole cycle, and it lists every lock in the store rather than the cycle's.

The cause is simple. `waitsFor` answers only yes or no, and it throws away the chain it just walked, even though that chain is exactly the cycle. Nothing keeps the request a waiter waits with either. `waiting` holds only the connection waited for, so even with the chain in hand there is nothing to print for the other members.

So two things are needed: the chain, and each member's request. I replace `waitsFor` with a method that returns the chain. It does the same walk with the same `seen` vector to stop on loops that do not pass through `to`. On reaching `to` it returns `seen`, which holds the connections from the holder up to, but not including, the requester. When the chain ends or loops without meeting `to`, it returns null. A null result means no deadlock, exactly where `waitsFor` returned false. A non-null result, even an empty vector, means deadlock where it returned true. The detection decision stays the same.

For the requests I add a second table, `wants`, keyed like `waiting`. `waitFor` takes the request line, puts it there next to the edge, and removes it in the same `finally` that removes the edge. The two tables therefore carry the same keys for as long as a connection sits in `wait`, unless `releaseAll` removes its edge first.

`releaseAll` removes the edges of those who waited for the releasing connection, but leaves their `wants` entries. That does no harm. The chain walk only follows `waiting`, and every reader of `wants` starts from a key found through `waiting` or from a connection reached through it. A stale entry is overwritten when that waiter waits again, or dropped when its `waitFor` returns.

To get the line into `waitFor`, `lock` and `lockRow` now build the request line before the deadlock check instead of inside it. This costs one string format per round of waiting rather than one per deadlock. That is negligible next to a `wait` call, and the line is the same text `deadlock` received before. For a row, the line is still built by `rowLockLine` with the same arguments.

I considered a different source for the cycle's locks: asking each handle for `requestOf` of each cycle member. That would miss streams on which a member holds only row locks, since `lockRow` records the handle through `hold` without necessarily a stream request. The `held` table is the manager's own record of every handle a connection holds a lock through, so the new `deadlock` collects handles from there.

It collects from the requester `c` and from each member of the cycle, each handle once and in the order met. It also adds the handle `h` the requester asked for first. The holder of `h` holds a lock there and should already have it in `held`, but the contended stream belongs at the head of the dump even if that bookkeeping ever differed. Locks of connections outside the cycle stay out. A third connection that merely holds a share lock on an unrelated table no longer shows up.

The order of the detail is the header, the requester's line, then the line of each cycle member in chain order. Read top to bottom, the cycle runs like this: the requester is blocked by the holder, whose line comes next; that line names what the holder waits for; and so on until the last member, who waits for the requester. After the lines come the dumps of the collected handles, trimmed as before. `TxException.deadlock` is probably what throws, as it did before, so the control flow after the call does not change.

Here is an example. Connection A holds a write lock on table T, and B holds one on table U. B asks for U's neighbour T and waits, so `waiting` maps B to A and `wants` holds B's line for T. Now A asks for U, which B holds. Under the present code, `waitsFor(B, A)` is true. The detail then shows the header, A's line for U, and the dump of every handle in the store, which with fifty open tables is fifty dumps. Under the new code, the chain from B is the vector holding B alone. The detail shows the header, A's line for U, B's line for T, and the dumps of U, then T (from A's `held`), and anything else A or B holds.

For a row example, the same shape holds. A is waiting for row 7 of U through `lockRow` while B holds it, and B then requests a lock on T held by A. B's deadlock detail shows B's own request for T, then A's `rowLockLine` for row 7 of U, and then the dumps of T and U.

The general `dump` still dumps every handle, since it is the store-wide view. After the handles it now prints the request line of every connection currently in `waiting`. This makes the waits visible in the same place as the locks they wait for, which the dump could not show before. `deadlock` no longer calls `dump`, so that addition does not leak into deadlock reports.

A test should set up the two-connection cycle above, plus a third connection holding an unrelated table. It should check that the deadlock detail contains both request lines in wait order and the dumps of T and U, and nothing of the third table. It should also pin down that a chain that loops without passing through the requester still waits rather than reporting a deadlock. Finally, it should check that after a connection stops waiting, whether by timeout or by `releaseAll`, a later `dump` no longer prints its request.

@@ -20,6 +20,9 @@
 
   /** The connection each waiting connection waits for. */
   private final Hashtable waiting = new Hashtable();
+
+  /** The request each waiting connection waits with, as a deadlock or a dump lists it. */
+  private final Hashtable wants = new Hashtable();
 
   /**
    * Grants mask on the stream of r to c, waiting while another connection holds a conflicting
@@ -39,10 +42,12 @@
       if (left <= 0)
         TxException.lockTimeout(StreamHandle.connectionName(c), h.name,
                                 StreamHandle.connectionName(holder));
-      if (waitsFor(holder, c))
-        deadlock(Res.bundle.format(12, new String[] {StreamHandle.connectionName(c),
-            Res.bundle.getString(9), h.name, "0x" + Integer.toHexString(mask)}));
-      waitFor(c, holder, left);
+      String line = Res.bundle.format(12, new String[] {StreamHandle.connectionName(c),
+          Res.bundle.getString(9), h.name, "0x" + Integer.toHexString(mask)});
+      Vector cycle = cycle(holder, c);
+      if (cycle != null)
+        deadlock(c, h, line, cycle);
+      waitFor(c, holder, left, line);
     }
     h.lock(c, r, -1, true);
     h.updateFlags(c, r, mask, true);
@@ -83,9 +88,11 @@
       if (left <= 0)
         TxException.rowLockTimeout(StreamHandle.connectionName(c), m.name,
                                    StreamHandle.connectionName(holder), m, row, exclusive);
-      if (waitsFor(holder, c))
-        deadlock(StreamHandle.rowLockLine(c, false, exclusive, row, m.name));
-      waitFor(c, holder, left);
+      String line = StreamHandle.rowLockLine(c, false, exclusive, row, m.name);
+      Vector cycle = cycle(holder, c);
+      if (cycle != null)
+        deadlock(c, h, line, cycle);
+      waitFor(c, holder, left, line);
     }
     if (!exclusive && (c.txIsolation < 4 || row < 0))
       return true;
@@ -130,9 +137,14 @@
       v.addElement(h);
   }
 
-  /** c waits up to left ms for holder to let go of a lock. */
-  private void waitFor(DataStoreConnection c, DataStoreConnection holder, long left) {
+  /**
+   * c waits up to left ms for holder to let go of a lock, with request as a deadlock or a dump
+   * lists it.
+   */
+  private void waitFor(DataStoreConnection c, DataStoreConnection holder, long left,
+                       String request) {
     waiting.put(c, holder);
+    wants.put(c, request);
     try {
       wait(left);
     }
@@ -140,28 +152,60 @@
     }
     finally {
       waiting.remove(c);
-    }
-  }
-
-  /** Whether from waits, directly or through others, for to. */
-  private boolean waitsFor(DataStoreConnection from, DataStoreConnection to) {
+      wants.remove(c);
+    }
+  }
+
+  /**
+   * The connections through which from waits, directly or through others, for to: from first,
+   * each followed by the one it waits for, up to the one that waits for to. Null when from does
+   * not wait for to.
+   */
+  private Vector cycle(DataStoreConnection from, DataStoreConnection to) {
     Vector seen = new Vector();
     for (Object x = from; x != null && !seen.contains(x); x = waiting.get(x)) {
       if (x == to)
-        return true;
+        return seen;
       seen.addElement(x);
     }
-    return false;
-  }
-
-  /** Throws a deadlock that lists the waiting request and the locks of the cycle. */
-  private void deadlock(String request) {
+    return null;
+  }
+
+  /**
+   * Throws a deadlock that lists the locks of the cycle: the request of c, which would close it,
+   * the request each connection of cycle waits with, in the order they wait for each other, and
+   * the streams on which c and those connections hold locks, h first. Locks of connections
+   * outside the cycle stay out of it.
+   */
+  private void deadlock(DataStoreConnection c, StreamHandle h, String request, Vector cycle) {
     ErrorDetail detail = new ErrorDetail().append(Res.bundle.getString(26));
     detail.append(request);
+    Vector streams = new Vector();
+    streams.addElement(h);
+    addHeld(c, streams);
+    for (int i = 0; i < cycle.size(); i++) {
+      Object x = cycle.elementAt(i);
+      String wanted = (String) wants.get(x);
+      if (wanted != null)
+        detail.append(wanted);
+      addHeld(x, streams);
+    }
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    dump(new PrintStream(out, true));
+    PrintStream print = new PrintStream(out, true);
+    for (int i = 0; i < streams.size(); i++)
+      ((StreamHandle) streams.elementAt(i)).dump(print);
     detail.append(out.toString().trim());
     TxException.deadlock(detail);
+  }
+
+  /** Adds to streams, once each, the handles through which x holds a lock. */
+  private void addHeld(Object x, Vector streams) {
+    Vector v = (Vector) held.get(x);
+    for (int i = 0; v != null && i < v.size(); i++) {
+      Object s = v.elementAt(i);
+      if (!streams.contains(s))
+        streams.addElement(s);
+    }
   }
 
   /**
@@ -202,8 +246,14 @@
     }
   }
 
+  /** Writes the locks of every stream, then the request of each connection that waits. */
   synchronized void dump(PrintStream out) {
     for (Enumeration e = handles.elements(); e.hasMoreElements(); )
       ((StreamHandle) e.nextElement()).dump(out);
+    for (Enumeration e = waiting.keys(); e.hasMoreElements(); ) {
+      String wanted = (String) wants.get(e.nextElement());
+      if (wanted != null)
+        out.println(wanted);
+    }
   }
 }
